When the city list request fails, it is not cleaned up properly. The server's failure message is handled on a background thread, and a thrown error leaves the loading indicator on screen. Failures should be handled on the main thread and always close the indicator, so users can retry.

getCityList calls showLoading, then unpacks the response inside flatMapMaybe, and only after that switches to AndroidSchedulers.mainThread(). The whole callable, including the failed-code branch that calls NetworkErrorHandler.handleString, therefore runs upstream of observeOn, on the Schedulers.io() thread. handleString probably puts a message on screen, which belongs on the main thread. Separately, the error handler only calls handleThrowable, while the value and completion handlers both call hideLoading. A thrown error therefore ends the request with the indicator still showing.

I move subscribeOn and observeOn directly behind the API call, so flatMapMaybe and everything after it runs on the main thread. Calling handleString from the completion handler instead would not work directly, because the callable has returned null by then and the completion handler receives no msg. The cost is that the cities are now also joined on the main thread. That is only an addAll per group over data that is already in memory, so I accept it. In the error handler I call hideLoading before handleThrowable, which matches the order in the value handler.

Take a response with a failed code and the msg "busy". Today handleString("busy") runs on an io thread, then the Maybe completes empty and the indicator closes. With the change, the same call runs on the main thread, and the empty completion still closes the indicator. Now take a request that throws an IOException. Today handleThrowable gets it and nothing in this chain hides the indicator; with the change hideLoading runs first and handleThrowable still gets the exception. Groups of 3 and 2 cities still give a list of 5.

A Maybe ends in exactly one of value, error or completion, so hideLoading still runs once per request. An exception raised while the cities are being joined also reaches the error handler, so it closes the indicator too. AddressSelectSearchActivity calls getCityList without arguments and needs no change. A test should pin down the thread on which handleString is called for a failed code, and one hideLoading call for each of the three endings. It should also check that _cityList keeps its value after both kinds of failure.

@@ -67,11 +67,14 @@
 
     /**
      * Flattens the cities of every entry in data.lists into one list, in order. For example,
-     * entries holding 3 and 2 cities give a list of 5.
+     * entries holding 3 and 2 cities give a list of 5. A failed code or a thrown error is handled
+     * on the main thread, hides the loading indicator and leaves cityList unchanged.
      */
     fun getCityList() {
         showLoading()
         compositeDisposable.add(Api.default.getCityList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapMaybe { Maybe.fromCallable {
                     if (it.isCodeSuccess) {
                         it.data?.run {
@@ -85,20 +88,20 @@
                         }
                     } else {
                         NetworkErrorHandler.handleString(it.msg)
-                        // A failed code or missing data gives null, which Maybe.fromCallable ends
-                        // as empty: only handleString's message shows, the loading box closes on
-                        // completion and _cityList is left unchanged.
+                        // This block runs after observeOn, so handleString is called on the main
+                        // thread. A failed code or missing data gives null, which
+                        // Maybe.fromCallable ends as empty: the loading box closes on completion
+                        // and _cityList is left unchanged.
                         null
                     }
                 } }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A Maybe ends with either a value or a completion, never both, so this call
-                    // and the completion handler together hide the loading indicator once.
+                .subscribe({
+                    // A Maybe ends with exactly one of a value, an error or a completion, so the
+                    // three handlers together hide the loading indicator once.
                     hideLoading()
                     _cityList.value = it
                 }, {
+                    hideLoading()
                     NetworkErrorHandler.handleThrowable(it)
                 }, { hideLoading() })
         )
